The top opportunities widget gives no clue when a tab comes out wrong. A tab it cannot handle is skipped without a word, a limit of zero shows the no-matches placeholder even though opportunities exist, and bars whose values are all zero look like a drawing fault. Please make the widget report these cases in the device log, together with quieter detail, available on request, about what each tab was given and which tab set the empty-screen height. Opportunity names and amounts must stay out of the log, and what the widget displays must not change.

The widget decides several things in silence. In bind, a tab that is not a TopOpptyStateTab hits a bare continue, and a state other than Open, Won or Lost falls into an empty else branch. In both cases this class puts nothing into the tab's container, and nothing records why. Someone looking at a blank tab cannot tell a skipped tab from one that was never passed in.

The second silent case is more misleading. Each of the three branches passes tab.getItemsToShow() on as the count, and the setters call slice with that count. When the count is zero or negative, the slice is empty, so bindOppties takes its isEmpty branch and shows the no-matches layout. The screen then claims that no opportunities match, while tab.oppties may hold plenty. By the time bindOppties runs, the original size is gone, so this has to be reported earlier, where the tab and its limit are both at hand.

The third case sits in bindOppties itself. The value biggestValue is 0.0f for an empty list, because the catch turns the exception into that, but it is also 0.0f when every listed opportunity has a value of zero. In the latter case the bars are created with nothing positive to scale against. That is legitimate data, yet on screen it probably resembles a rendering bug. There is also the nullable container parameter, for which the comment already says that nothing is drawn; the callers probably never pass null, but if one does, a warning costs very little.

I use android.util.Log directly, since it is part of the platform and needs only an import. The levels follow how surprising each case is. A skipped tab, a limit that hides existing opportunities and a missing container are warnings. A tab with only zero or negative values is an info message, because the data may be perfectly correct. Ordinary facts, such as how many tabs arrive and how many bars a state gets, are debug messages.

The debug messages go through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay out of the log until someone raises the level for the tag with the log.tag system property. The helper is inline and takes a lambda, so the message string is not even built when the level is off. Warnings and info messages call Log.w and Log.i directly, because they should appear without any preparation.

The tag needs some care. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The obvious tag, the class name TopOpportunitiesBarChart, has 24. A diagnostic that crashes the dashboard on older devices would be far worse than no diagnostic, so I choose the shorter TopOpptiesChart and leave a comment that explains why it differs from the class name.

For the limit, I introduce readItemsToShow, which calls getItemsToShow once, compares it with the size of tab.oppties, and returns it unchanged. The alternative is to log at the top of the loop body, before the when, but that would query the limit for states that do not use it today, and it would then be queried a second time in the branch. With the helper placed in the argument position, the limit is still read once per handled tab and only for Open, Won and Lost. Logging inside each setter would also work, but it would repeat the same statement three times.

Take a Won tab with 10 opportunities and a limit of 0. Under the present lines, the setter receives count 0, the list becomes empty, the placeholder appears, and the log is silent. Under the new lines the same placeholder appears, but readItemsToShow writes the warning "Won: limit 0 hides all 10 oppties", assuming the state prints as its constant name. With a limit of 5 instead, the widget shows 5 bars as before, and the log gets only debug messages if they are switched on: "Won: 10 oppties, limit 5" and later "Won: 5 bars".

Now take a Lost tab with 3 opportunities, all worth zero, and a limit of 5. Today biggestValue is 0.0f and three bars are configured against it without comment. Afterwards the same three bars are configured the same way, and an info message says that there are 3 bars and none has a value above zero. The when in bindOppties is ordered so that each call gives at most one message: the missing container comes first, then the empty list, then the zero scale, and finally the ordinary count. An empty list therefore never triggers the zero-scale message, although its biggestValue is also 0.0f.

The empty-screen height is a different kind of puzzle, because it depends on layout order. Each posted block sets layoutParams.height from the container whose listener ran, so a later block overwrites an earlier one. I log after requestLayout, naming the state whose empty screen is set, the height it gets, and the state of the container it comes from. With debug output on, the last such message for a state names the container that won. I leave the mechanism itself alone, since changing it would alter what is displayed.

Nothing in these messages contains an opportunity's name or amount. The log gets states, class names, counts, limits and pixel heights, which is enough to diagnose the cases above. The zero-scale message deliberately says only that no value is above zero instead of printing biggestValue. Logs are often attached to support requests, and customer deal data has no place there. The strategy that calls view?.bind(states) needs no change, because the signature and the order of the view calls stay as they are.

A test should capture log output for the tag and pin down the limit boundary: a limit of 0 or -1 with a non-empty tab gives one warning, while a limit of 1, or a limit of 0 with an empty tab, gives none. It should also check that a tab of another type is reported and the remaining tabs are still filled, and that no captured message contains an opportunity's name. Such a test needs an Android environment, real or simulated, because the class is a view. The layout message is harder to pin down, and a manual check with the debug level raised is probably sufficient.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,30 +38,45 @@
     context, attrs, defStyleAttr
 ) {
 
+    private companion object {
+        /**
+         * Up to API 25 Log.isLoggable throws for tags longer than 23 characters. The class name has
+         * 24, so a shorter tag is used.
+         */
+        const val LOG_TAG = "TopOpptiesChart"
+    }
+
     /**
      * super.bind runs first; the loop then reads opptyStateTabs and skips tabs that are not
-     * TopOpptyStateTab as well as states other than Open, Won and Lost.
+     * TopOpptyStateTab as well as states other than Open, Won and Lost, with a warning for each.
      */
     override fun bind(opptyStateTabs: Array<OpptyStateTab>) {
         super.bind(opptyStateTabs)
+        logDebug { "Binding ${opptyStateTabs.size} tabs" }
         for (tab in this.opptyStateTabs) {
             if (tab !is TopOpptyStateTab) {
+                Log.w(
+                    LOG_TAG,
+                    "${tab.opptyState}: tab skipped, unexpected type ${tab.javaClass.simpleName}"
+                )
                 continue
             }
 
             when (tab.opptyState) {
                 OpptyState.Open -> {
-                    setOpenTopOppties(tab.oppties, tab.getItemsToShow())
+                    setOpenTopOppties(tab.oppties, readItemsToShow(tab))
                 }
 
                 OpptyState.Won -> {
-                    setWonTopOppties(tab.oppties, tab.getItemsToShow())
+                    setWonTopOppties(tab.oppties, readItemsToShow(tab))
                 }
 
                 OpptyState.Lost -> {
-                    setLostTopOppties(tab.oppties, tab.getItemsToShow())
+                    setLostTopOppties(tab.oppties, readItemsToShow(tab))
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "${tab.opptyState}: tab skipped, no chart for this state")
+                }
             }
         }
         uglyMagicFixToSetSameHeightToEmptyLayout()
@@ -100,6 +116,10 @@
                                     // WRAP_CONTENT.
                                     layoutParams.height = v?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                                     requestLayout()
+                                    logDebug {
+                                        "${it.opptyState}: empty screen height ${layoutParams.height} " +
+                                            "taken from ${tab.opptyState} container"
+                                    }
                                 }
                             }
                         }
@@ -119,6 +139,32 @@
         return this.slice(
             0 until if (this.size < count) this.size else count
         )
+    }
+
+    /**
+     * Returns the tab's item limit and logs it next to the number of opportunities in the tab. A
+     * limit of zero or less on a non-empty tab is a warning, because the no-matches layout is then
+     * shown although there are opportunities.
+     */
+    private fun readItemsToShow(tab: TopOpptyStateTab): Int {
+        val itemsToShow = tab.getItemsToShow()
+        val total = tab.oppties.size
+        if (itemsToShow <= 0 && total > 0) {
+            Log.w(LOG_TAG, "${tab.opptyState}: limit $itemsToShow hides all $total oppties")
+        } else {
+            logDebug { "${tab.opptyState}: $total oppties, limit $itemsToShow" }
+        }
+        return itemsToShow
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG. Messages must not
+     * contain opportunity names or values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun setWonTopOppties(oppties: Array<Opportunity>, count: Int) {
@@ -157,6 +203,17 @@
             oppties.map { it.opportunityValue.foreignCurrencyValue.toFloat() }.max()
         } catch (e: NoSuchElementException) {
             0.0f
+        }
+
+        when {
+            container == null -> Log.w(LOG_TAG, "$opptyState: no container, nothing is drawn")
+            oppties.isEmpty() -> logDebug { "$opptyState: showing the no-matches layout" }
+            // Valid data, but the bars have nothing to be scaled against.
+            biggestValue <= 0.0f -> Log.i(
+                LOG_TAG,
+                "$opptyState: ${oppties.size} bars, none with a value above zero"
+            )
+            else -> logDebug { "$opptyState: ${oppties.size} bars" }
         }
 
         // A null container makes these calls no-ops, so nothing is drawn for that tab.
